pullAndParseConfig and the public sendSignalToESS each carry their own copy of the rule that turns a thrown exception into Outcome.Error. The rule should be stated once, so the two methods cannot drift apart, while callers keep getting exactly the same outcomes.

Both public methods wrap one private suspend call in a try block, catch Exception and return Outcome.Error(Error(e.message ?: "Unknown", e.cause)). The two catch bodies are identical, yet only the one in pullAndParseConfig has a comment saying that just the message and cause survive and that a null message becomes "Unknown". If someone changes the fallback text or what is kept in one method, nothing reminds them of the other, and callers would then see two error shapes from one service.

I move the try/catch into a private generic helper, catchingAsOutcome, and have both methods pass it their call. It has to be inline, because the lambdas call suspend functions and a plain non-suspend lambda parameter would not allow that. A suspend helper taking a suspend lambda would also work, but inlining keeps the helper free of coroutine concerns. Kotlin's runCatching is a poor fit: it catches Throwable rather than Exception, and its Result would still need converting to Outcome. I bound the type parameter to Any, since both success types, RecsysConfig and Boolean, are non-null and Outcome may require that.

The results stay the same. If the wrapped call throws IOException("timeout") with no cause, both methods return an Error with message "timeout" and a null cause, now as before. An IllegalStateException without message or cause still gives "Unknown" and a null cause. CancellationException is an Exception too, so it is still converted; changing that would alter behaviour and is a separate decision. The blank uieId check stays ahead of the guarded call, and essUrl.orEmpty() is still evaluated inside it.

The comment about message and cause moves to the helper's KDoc, where it covers both callers. The signatures do not change, so NetworkModule, which only constructs the service, is unaffected. A test should make the HTTP call throw in each public method, once with a message and cause and once with neither, and check the message and cause of the returned Error.

@@ -58,11 +58,19 @@
     )
 
     override suspend fun pullAndParseConfig(url: String): Outcome<RecsysConfig, Error> {
+        return catchingAsOutcome { fetchConfiguration(url) }
+    }
+
+    /**
+     * Runs [block] and turns an exception it throws into Outcome.Error. Only the exception's
+     * message and cause are kept, and a null message becomes "Unknown".
+     */
+    private inline fun <T : Any> catchingAsOutcome(
+        block: () -> Outcome<T, Error>
+    ): Outcome<T, Error> {
         return try {
-            fetchConfiguration(url)
+            block()
         } catch (e: Exception) {
-            // Only the exception's message and cause are kept, and a null message becomes
-            // "Unknown".
             Outcome.Error(Error(e.message ?: "Unknown", e.cause))
         }
     }
@@ -128,11 +136,9 @@
             return Outcome.Error(Error("UieId is blank or empty"))
         }
 
-        return try {
+        return catchingAsOutcome {
             // If no configuration has set essUrl, the empty string is passed as the URL.
             sendSignalToESS(essUrl.orEmpty(), payload)
-        } catch (e: Exception) {
-            Outcome.Error(Error(e.message ?: "Unknown", e.cause))
         }
     }
 
